Updates that are anchored to a condition are always drawn exactly 18 units below the condition, and their bounds always get a 1-unit margin on every side. Both numbers are fixed inside the renderer, so a canvas with a different font size or a denser layout cannot move the update box or give it more room for selection. Each renderer instance should be able to set this distance and this margin, either when it is created or later. The current defaults must stay as they are, and a negative margin should be refused.

Today the position of a condition-anchored update is decided in two places. getElementY returns `cond.getY() + 4 * 5 - 2`, so the update always sits 18 units below the condition's y. updateBounds, in the branch where anchors are hidden, centres the box on the label position and passes `x - 1, y - 1, x + width + 1, y + height + 1` to `canvas.setBounds`. That is a fixed margin of 1 unit on each side. Both values are baked into the code and even written as an expression (`4 * 5 - 2`) that only makes sense with the comment beside it. Nothing outside the class can change either value.

These two numbers go together. They are the only layout constants that apply just to the condition-anchored case, the case where areAnchorsHidden returns true and the superclass geometry is bypassed. A maintainer who changes the label font, or who wants a larger hit area around small update boxes, has to edit the class. That is the gap to close: make both values settable per renderer instance and keep today's values as defaults.

I keep the no-argument constructor and its behaviour exactly as they are. Two places build renderers with `new UpdateRenderer()`: the map in EdgeSpec and the one in LscCanvas. ElementHighlighter extends the class and probably relies on the implicit super() call, so the no-argument path must still produce 18 and 1. I add two instance fields, initialised from two public constants with those values, so the defaults have a name instead of a magic expression. I also add a second constructor that takes the offset and the margin. It delegates to `this()` so that elementProperty, elementName and both listeners are still set up in one place, and then it applies the two values through the setters, so validation happens in only one spot.

Setters are better than constructor-only values here. A renderer is created once and stored in a map keyed by EdgeKind, so a caller that wants to adjust layout after startup would otherwise have to replace the map entry. The setters and getters are final, like every other method the class overrides. That way the second constructor's calls to them cannot be redirected by a subclass before that subclass is initialised. ElementHighlighter probably does not declare methods with these names, but that still has to be checked, because a final method with a clashing signature would break its compilation.

For the offset I accept any int. A negative value places the update above the condition, and that is a legitimate layout choice. Nothing in getElementY depends on the sign. The margin is different. A negative margin would shrink the bounds inside the drawn box, and with a big enough value the left edge could pass the right edge before `canvas.setBounds` receives them. I refuse that with an IllegalArgumentException from setBoundsMargin, and therefore also from the new constructor. A margin of zero is allowed and gives bounds that exactly hug the box.

An alternative the code itself suggests is to move the offset into the superclass, next to the `super(10)` value passed in the constructor. But I do not know what that 10 means for other anchored renderers, and the offset only makes sense where `getAnchoredToCondition()` is non-null, which exists only on Update. Keeping the option in this class keeps it next to the only code that reads it.

Another option is a protected overridable method that returns the offset. That would push callers into subclassing just to change a number, and the class leans toward final methods. Plain fields with accessors fit better.

The change to getElementY is small. The early return to `super.getElementY` for updates without a condition stays as it is, and the final line becomes `cond.getY() + conditionOffset`. With a condition at y 100, the present code gives 118. With the new code and the default offset it still gives 118. With an offset of 30 set through the setter or the constructor, it gives 130. With an offset of -25, it gives 75.

In updateBounds, the branch for visible anchors still calls `super.updateBounds` and returns. In the hidden-anchor branch, the centring arithmetic stays the same, and the four literal 1s become boundsMargin. The comment's example needs to say it is for the default margin. Take position (50,40), width 20 and height 10. Then x is 50 - 10 = 40 and y is 40 - 5 = 35. The present code gives bounds from (39,34) to (61,46), and so does the new code with the default margin. With a margin of 3 the bounds run from (37,32) to (63,48). With a margin of 0 they run from (40,35) to (60,45).

Changing a value does not trigger a repaint by itself. The renderer holds no reference to the canvas outside updateBounds, and I do not want the setters to reach into drawing state. The new value takes effect the next time getElementY or updateBounds runs for an element, probably on the next template update or the next property event that the existing listeners react to. I say this in the setter's documentation so nobody expects an instant redraw. getMidX is not affected, because the option only concerns vertical placement and the padding of bounds.

The class header comment currently says the geometry comes from the condition. I extend it to say that the distance and the margin can be set per renderer and default to 18 and 1. The comment in getElementY that explains the fixed 18 units also becomes false as written, so I reword it to describe the configured offset and keep the example tied to the default.

A test should pin down several things. A default renderer must still give y + 18 and a 1-unit margin, using the 100 → 118 and (39,34)–(61,46) examples. The two-argument constructor must set both values and leave elementProperty as "#update" and elementName as "update". A negative offset must be accepted and produce a y above the condition. A negative margin must throw from both the setter and the constructor and leave the previous margin unchanged. A margin of zero must produce bounds equal to the box. A test should also check that updates without a condition still go through the superclass paths no matter what offset is set.

@@ -4,7 +4,9 @@
  * update's own property, and moves of the attached condition through its x and y properties.
  * initTemplate adds every Update in a template, and updateTemplate refreshes each one. When an
  * update is anchored to a condition its anchors are hidden, and its position, x midpoint and
- * bounds are derived from the condition instead of the superclass geometry.
+ * bounds are derived from the condition instead of the superclass geometry. The distance of such
+ * an update below its condition and the margin around its bounds can be set per renderer; they
+ * default to 18 and 1 units.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
 	 * removeListeners must be called in pairs to keep it from piling up.
 	 */
 	private EventListener conditionListener = new ConditionMoveListener(this);
+
+	/**
+	 * Default distance, in canvas units, between a condition's y and the y of an update anchored
+	 * to it.
+	 */
+	public static final int DEFAULT_CONDITION_OFFSET = 4 * 5 - 2;
+
+	/**
+	 * Default margin, in canvas units, added on every side of the bounds of an update anchored to
+	 * a condition.
+	 */
+	public static final int DEFAULT_BOUNDS_MARGIN = 1;
+
+	/** Distance below the condition at which condition-anchored updates are placed. */
+	private int conditionOffset = DEFAULT_CONDITION_OFFSET;
+
+	/** Margin around the bounds of condition-anchored updates; never negative. */
+	private int boundsMargin = DEFAULT_BOUNDS_MARGIN;
 
 	public UpdateRenderer() {
 		super(10);
@@ -38,15 +58,27 @@
 		errorListener = new UpdatePropertyListener(this);
 	}
 
+	/**
+	 * Creates a renderer that places condition-anchored updates conditionOffset units below their
+	 * condition and pads their bounds by boundsMargin units on every side.
+	 *
+	 * @throws IllegalArgumentException if boundsMargin is negative
+	 */
+	public UpdateRenderer(int conditionOffset, int boundsMargin) {
+		this();
+		setConditionOffset(conditionOffset);
+		setBoundsMargin(boundsMargin);
+	}
+
 	@Override
 	public final int getElementY(Element element) {
 		Condition cond;
 		if ((cond = ((Update) element).getAnchoredToCondition()) == null) {
 			return super.getElementY(element);
 		}
-		// Condition-anchored updates sit a fixed 18 units below the condition: a condition at y
-		// 100 puts the update at 118.
-		return cond.getY() + 4 * 5 - 2;
+		// Condition-anchored updates sit conditionOffset units below the condition: with the
+		// default offset a condition at y 100 puts the update at 118.
+		return cond.getY() + conditionOffset;
 	}
 
 	@Override
@@ -118,11 +150,13 @@
 		Point position = getLabelPosition((AnchoredElement) element);
 		int width = getBoxWidth((AnchoredElement) element);
 		int height = getLabelHeight((AnchoredElement) element);
-		// The box is centered on the label position with a 1-unit margin: position (50,40), width
-		// 20 and height 10 give bounds from (39,34) to (61,46).
+		// The box is centered on the label position with a boundsMargin-unit margin: with the
+		// default margin, position (50,40), width 20 and height 10 give bounds from (39,34) to
+		// (61,46).
 		int x = position.x - width / 2;
 		int y = position.y - height / 2;
-		canvas.setBounds(packedElement, x - 1, y - 1, x + width + 1, y + height + 1);
+		canvas.setBounds(packedElement, x - boundsMargin, y - boundsMargin, x + width + boundsMargin,
+				y + height + boundsMargin);
 	}
 
 	@Override
@@ -130,4 +164,40 @@
 		// A zero symbol size means no anchor symbol is drawn for updates.
 		return 0;
 	}
+
+	/**
+	 * Returns the distance below its condition at which a condition-anchored update is placed.
+	 */
+	public final int getConditionOffset() {
+		return conditionOffset;
+	}
+
+	/**
+	 * Sets the distance below its condition at which a condition-anchored update is placed. A
+	 * negative value places the update above the condition. The value is used the next time
+	 * positions are computed; it does not redraw anything by itself.
+	 */
+	public final void setConditionOffset(int conditionOffset) {
+		this.conditionOffset = conditionOffset;
+	}
+
+	/**
+	 * Returns the margin added on every side of the bounds of a condition-anchored update.
+	 */
+	public final int getBoundsMargin() {
+		return boundsMargin;
+	}
+
+	/**
+	 * Sets the margin added on every side of the bounds of a condition-anchored update. The value
+	 * is used the next time bounds are computed; it does not redraw anything by itself.
+	 *
+	 * @throws IllegalArgumentException if boundsMargin is negative
+	 */
+	public final void setBoundsMargin(int boundsMargin) {
+		if (boundsMargin < 0) {
+			throw new IllegalArgumentException("boundsMargin must not be negative: " + boundsMargin);
+		}
+		this.boundsMargin = boundsMargin;
+	}
 }
